When a PointerActionHandler is built with the wrong kind of object for its kind, the only sign is a bare ClassCastException thrown from somewhere inside invoke. That message names two types but says nothing about which kind was being handled or whether the first or the second argument was wrong. Since ten different pairs of types share one handler, that makes a wiring mistake at a call site slow to trace. The failure should say which kind, which argument, what was expected and what actually arrived, before any gesture work begins.

The handler stores an int kind and two untyped Objects, first and second, and only finds out what they are when invoke runs its switch. Each branch starts by casting first and second to the types that branch needs: DrawerSwipeState and eg.a_2 for kind 0, s3.j2_2 and w2.i_2 for kind 1, and so on, with f2.c1_2 and eg.a_2 for the default. The class comment already admits that the constructor checks nothing, so a mismatch shows up later as a ClassCastException from one of these casts.

The problem is what that exception tells you. The JVM message names the source and target types, but nothing about the handler's kind or which of the two slots held the wrong object. Callers build these handlers in unrelated places, for example one passes focus and requester with kind 4 and another passes finishCallback and focusHandler with kind 1. With ten kinds sharing a few types, s3.j2_2 in both kinds 1 and 4 and f2.c1_2 in kinds 3, 5 and the default, a bare cast failure does not point back to the call site that got the pairing wrong.

I want invoke to check both slots against the kind's expected types before it does anything else, and to fail with a message that carries the kind, the slot name, the expected type and the actual class. The exception type stays ClassCastException, so anything that already treats a mismatch that way keeps working. Only the message text and the moment of the throw change, and both still fall inside the same invoke call.

The switch itself suggests a second approach: swap every cast for a checked helper call, case by case. That touches all ten branches and mixes the check into each routine. Instead I keep a small table of expected first and second types, one row per kind 0 through 8 and a last row for the default. That keeps the expectations in one place next to the fields, and the casts in the branches stay as they are and can no longer fail once the check passes. Checking in the constructor would report the error even closer to the caller. But a handler that is built and never invoked would then start throwing, and that is a change in behaviour I do not want.

The default branch covers every kind without its own case, including 9, negative values and anything above 9. So the lookup maps any kind outside 0 to 8 to the last row, matching the switch exactly. The message prints the actual kind value, so a stray kind 12 is still reported as kind 12 and not disguised as the default row.

Null needs care. A Java cast lets null through, so today a null first or second passes the casts and fails later, if at all. The check must not make that stricter, so it only rejects non-null values that are not instances of the expected type. Kind 7 also casts the scope to l3.i0_2 and calls getClass on it. I leave that untouched, so a wrong or null scope fails exactly as before. The one small difference is ordering: a kind 7 handler with both a bad scope and a bad first now reports first, because the slot check runs at the top of invoke. I also correct the class comment, whose last sentence describes only the old late failure.

As an example, take kind 4 built with a second that is not a w2.o_2. Today invoke gets past the s3.j2_2 cast and throws at the w2.o_2 cast with only the JVM's two-type message. With the check, it throws before a1.p3_2.e is reached with "PointerActionHandler kind 4: second must be w2.o_2 but was " followed by that object's class name. Now take kind 12 with a first that is not an f2.c1_2. It currently fails at the default branch's first cast. Now it fails with "PointerActionHandler kind 12: first must be f2.c1_2 but was ..." and the same exception type.

A test should pin down a few things. Every correctly typed pairing still returns what it returns today. A wrong first and a wrong second are each reported with the right kind and slot. An out-of-range kind is checked against the default row. And null in either slot is not rejected by the check. The table rows must be kept in step with the casts in the switch, which is worth a comment beside the table.

@@ -4,7 +4,9 @@
  * to a.a_2.c. Kind 4 and the default go through a1.p3_2.e with callbacks, and kind 6 hands a
  * ControlChannelObserver to qg.a0_2.i. Each branch returns the suspension marker if the call
  * suspends and the unit value otherwise. The constructor does not check the types of first and
- * second, so a mismatch raises ClassCastException only when invoke runs.
+ * second; invoke checks them against the types its kind expects before doing any work, and a
+ * mismatch raises ClassCastException naming the kind, the slot, the expected type and the actual
+ * class. Null values pass the check, as they pass a cast.
  */
 package app.ui4;
 
@@ -22,14 +24,44 @@
     public final Object first;
     public final Object second;
 
+    // Expected types of first and second, one row per kind 0 to 8 and a last row for the default
+    // branch. Keep these rows in step with the casts in invoke.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DrawerSwipeState.class, eg.a_2.class},
+            {s3.j2_2.class, w2.i_2.class},
+            {ItemActionHandles.class, SessionSummary.class},
+            {sg.n_2.class, f2.c1_2.class},
+            {s3.j2_2.class, w2.o_2.class},
+            {SlotPlacement.class, f2.c1_2.class},
+            {k1.e1_2.class, v1.m1_2.class},
+            {v1.k_2.class, k1.e1_2.class},
+            {v1.u0_2.class, v1.d0_2.class},
+            {f2.c1_2.class, eg.a_2.class},
+    };
+
     public PointerActionHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private void checkTypes() {
+        final int last = EXPECTED_TYPES.length - 1;
+        final Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PointerActionHandler kind " + kind + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(l3.w_2 scope, uf.c_2 continuation) {
+        checkTypes();
         switch (kind) {
             case 0:
                 final DrawerSwipeState drawerSwipeState = (DrawerSwipeState) this.first;
